When main is run with pause or restart, it waits for the result with no time limit, so a script can hang if the target never reports. Accept an optional fifth argument, a maximum wait in whole seconds. Running out of time should exit with 1; without the argument, or with zero or less, the wait stays unlimited. A fifth argument that is not a number should fail before anything is sent.

After sending the notification, main calls getProcessNotificationResult for anything but stop, and turns the boolean into exit code 0 or 1. That method polls the result file inside a while (true) whose head carries no bound, and it takes no parameter that could supply one. If the target creates the file but never puts a usable result in it, the loop probably keeps rereading it forever, and the calling script hangs with it.

The limit belongs on the command line, because that is where the other options come from and where the waiting is decided. As the fifth argument, after the host, it leaves the first four positions alone. I read it before constructing ProcessNotifier, so a malformed number throws before a pause or restart goes out, rather than after the target has already acted. It is also parsed for stop, which never waits, so a bad value fails there too. Anyone who wants a limit on the local machine has to fill the host position, and the argument comment should say that an empty host does this.

In the loop, one check at the top covers every path that comes round again, whatever the reason for the retry, and no stream from the new pass is open at that point. Checking only beside one particular sleep could miss other retries. I measure elapsed time with System.nanoTime, so a clock adjustment neither shortens nor stretches the wait, and the long multiplication holds for any int. Because the check comes before each read, the method can overrun by whatever one pass takes, and a result that arrives during the last pause may be missed. That is acceptable for a limit in seconds.

With the arguments 5015 pause 0 localhost 30 and a file that stays empty, the present call passes no limit and the loop has no time-based way out; with the limit, the first pass that starts 30 seconds or more after the loop began returns false and the exit code is 1. With 5015 pause 0 localhost the timeout is 0, the check never fires and the wait is as long as today. A test should pin down both the expiry and a valid 1 in the file still giving exit code 0 when a limit is set. EventServerKillListener only holds a ProcessNotifier field, and the constructor keeps its signature, so it is unaffected.

@@ -75,7 +75,8 @@
 		argument = 0;
 
 		// Arguments are the port, then "pause" or "restart" (any other word keeps stop), then an
-		// optional numeric argument, then an optional host; with no arguments the stop command
+		// optional numeric argument, then an optional host (empty for the local machine), then an
+		// optional limit in seconds on the wait for a result; with no arguments the stop command
 		// goes to port 5015.
 		int pos;
 		int count = args.length;
@@ -103,12 +104,15 @@
 			}
 		}
 
+		// Read before sending, so that a malformed limit fails before the target is notified.
+		int timeout = count > 4 ? Integer.parseInt(args[4]) : 0;
+
 		new ProcessNotifier(port, command, argument, host);
 
 		// Only pause and restart wait for a result; exit code 0 means the file reported 1, and
-		// exit code 1 covers a 0, a missing file or any error.
+		// exit code 1 covers a 0, a missing file, an expired wait or any error.
 		if (command != ProcessNotifier._stopCommand) {
-			boolean result = ProcessNotifier.getProcessNotificationResult();
+			boolean result = ProcessNotifier.getProcessNotificationResult(timeout);
 			System.exit(result ? 0 : 1);
 		}
 	}
@@ -122,14 +126,22 @@
 		return installDir + System.getProperty("file.separator") + "eventserver." + port;	
 	}
 	
-	private static boolean getProcessNotificationResult() {
+	/**
+	 * Waits at most timeout seconds for the result; zero or less waits without a limit.
+	 */
+	private static boolean getProcessNotificationResult(int timeout) {
 		int result;
 			
 		try {
 			String fileName = ProcessNotifier.getProcessFileName();
 			byte [] buffer = new byte[1];
 			
+			long start = System.nanoTime();
 			while (true) {
+				// Checked before every read, so it ends the wait whatever caused the retry.
+				if (timeout > 0 && System.nanoTime() - start >= timeout * 1000000000L) {
+					return false;
+				}
 				try {
 					File f = new File(fileName );
 					FileInputStream ip= new FileInputStream(f);
